Marking all inbox notifications as read always affects every edition stored on the device. A screen that works with a single edition needs to clear only its own notifications, so that unread items in other editions stay unread. Callers that name no edition must keep today's behaviour.

`updateAllReadStatus(handler)` starts a thread, and the private `updateAllReadStatus()` sets `ib_is_read` to 1 through `db.update` on the `inbox` table. The where clause there is null, so the update covers every row of every edition, and the public method gives the caller no way to say which edition it means. Other callers of this class already think per edition: the notification presenter asks for the unread count with an `appEditionId`.

I want the public method to take an optional edition id after the handler, defaulting to null, and to pass it down to the private function, which builds the where clause on `ib_app_edition_id`. A separate public method for one edition would repeat the thread, the `Bundle` and the exception handling for the sake of one clause. A required id would break whoever passes only a handler. Because Java code does not see Kotlin default arguments, I also add `@JvmOverloads`, so the method with a single `Handler` parameter still exists for it.

Suppose the table holds three rows for edition 7 and two for edition 9. Today any call updates all five rows. With the new argument set to 7, only the three rows of edition 7 change; with no argument, the clause is null and all five change as before. With edition 12, which has no rows, the count is 0, so "SUCCESS" is false and the existing "Failed to update read status" log line is written. That follows the present rule that "SUCCESS" is false when no row was updated, so I keep it and document it.

The count still includes rows that were already read, so a second call for edition 7 also succeeds. The comment about the null where clause has to change, since false no longer means only an empty table. A test should pin down that edition 9 stays unread after a call for 7, that a handler-only call still covers both editions, and that an edition without rows reports false.

@@ -357,15 +357,19 @@
     /**
      * Runs on a worker thread. "SUCCESS" is false when no row was updated. On an exception
      * "SUCCESS" is left unset and "MESSAGE" holds the exception text.
-     */
-    fun updateAllReadStatus(handler: Handler) {
+     *
+     * With an appEditionId only the rows of that edition are marked read, and "SUCCESS" is false
+     * when the edition has no rows. With null, the default, every edition is marked read.
+     */
+    @JvmOverloads
+    fun updateAllReadStatus(handler: Handler, appEditionId: Int? = null) {
 
         Thread {
             var message = handler.obtainMessage()
             var bundle = Bundle()
             message.data = bundle
             try {
-                val success = updateAllReadStatus()
+                val success = updateAllReadStatus(appEditionId)
                 bundle.putBoolean("SUCCESS", success)
 
                 if (!success) FirebaseCrashlytics.getInstance().log("Failed to update read status")
@@ -379,18 +383,20 @@
     }
 
 
-    private fun updateAllReadStatus(): Boolean {
+    private fun updateAllReadStatus(appEditionId: Int?): Boolean {
         var isUpdated = false
 
         val values = ContentValues()
         values.put("ib_is_read", 1)
 
-        // The null where clause updates every inbox row in every edition. The count includes rows
-        // that were already read, so this returns false only when the table is empty.
+        // Without an edition the where clause is null, which updates every inbox row in every
+        // edition. The count includes rows that were already read, so this returns false only
+        // when the edition, or the whole table, has no rows.
+        val whereClause = appEditionId?.let { "ib_app_edition_id = " + it }
         val recordCount = db.update(
             "inbox",
             values,
-            null,
+            whereClause,
             null
         )
         if (recordCount > 0) isUpdated = true
